The observer that keeps the quote cache's loading flags in step gets two of them wrong. When loading cached quotes fails, the "loading cache" flag stays set for good, and the "requesting" flag is cleared instead, even if a network request is still running. When the decision to fetch is yes but starting the request throws, the "requesting" flag also stays set for good, so further fetches are probably blocked. Each flag should be cleared by the stream that set it, on success and on failure. The per-mode handling should also be easier to follow.

Each instance of this observer serves one of three streams, picked by an int `mode`. Every callback is a switch on that int. Mode 0 handles cached quotes, mode 1 the network result, and mode 2 the yes/no decision whether to fetch. `onSubscribe` sets `state.isLoadingCache` for mode 0 and `state.isRequesting` for mode 2. `onNext` clears them on success. `onError` is where the bookkeeping breaks.

In `onError`, mode 0 calls `Logger2.recordError(e)` and then sets `state.isRequesting = false`. A mode-0 observer never set `isRequesting`, though. It set `isLoadingCache`, and nothing clears that flag on this path. So if the cached-quote stream fails, `isLoadingCache` stays true for the life of the state. A network request that mode 2 started earlier may also still be in flight, and its `isRequesting` gets cleared under it. The owner of the state probably reads these flags to decide whether to start another load or fetch, so both mistakes matter. One blocks a later cache load. The other allows a duplicate request.

Mode 2's `onNext` has a second gap. When `shouldRequestQuotes` is true, it resolves the lazy `ApiClient`, builds the `getQuotes` observable, wraps it in a `MappedSource`, and calls `subscribeActual`. Any of these can throw. A `NullPointerException` from `subscribeActual` is rethrown, and anything else it throws goes through `ErrorUtils.toNpe`. On none of these paths is `isRequesting` cleared. The header comment promises that once a request starts, the flag stays set until the mode-1 observer's `onNext` or `onError` clears it. If the request never really starts, no mode-1 callback is coming, and the flag stays true forever.

Here are two concrete cases. First, a cache load fails while a fetch is running. Today the state ends up as `isLoadingCache = true` and `isRequesting = false`, while the fetch is still outstanding. After the fix it is `isLoadingCache = false` and `isRequesting = true`, until the mode-1 observer reports. Second, the decision is `true` and `subscribeActual` throws an `IllegalStateException`. Today the caller receives the `toNpe`-wrapped exception and `isRequesting` stays `true`. After the fix the caller receives the same wrapped exception, and `isRequesting` is already `false` by then.

For the first fix, `onError` in mode 0 should clear `isLoadingCache` and leave `isRequesting` alone. Modes 1 and 2 keep clearing `isRequesting`, and mode 1 still passes the error to `Logger2.logger.logThrowable`. All three branches begin with the same `checkNotNullParameter` and `recordError` calls, so I lift those above the switch. That leaves each case holding only what differs. The order of the calls stays the same: check, record, clear the flag, then `logThrowable` for mode 1.

For the second fix I could move the observable construction inside the existing try block and clear the flag in both catch clauses. That would change behaviour, though. A runtime exception from `getQuotes` or from resolving the lazy client would then be wrapped by `toNpe`, where today it propagates unchanged. I want the exception types untouched. So I keep the request-building code and its try/catch exactly as they are, moved into a private method. The decision handler calls that method inside a try/finally with a local `started` boolean. If the method does not return normally, the finally block clears `isRequesting` and the exception carries on unchanged. This covers failures while building the request as well as failures in `subscribeActual`, with one mechanism.

Could the flag be cleared twice? If `subscribeActual` somehow reported an error to the mode-1 observer and then also threw, `onError` would clear the flag and the finally block would clear it again. Setting false twice does no harm. On the normal path `started` becomes true, the finally block does nothing, and the mode-1 observer owns the flag from then on, as the header comment says.

The rewrite part is about readability. Each mode's `onNext` body moves into its own private method: one for cached quotes, one for requested quotes, one for the decision. `onNext` then only dispatches. The decision handler returns early on `false` and keeps the existing comment about clearing the flag set on subscribe. The log lines `requestQuotesIfNeeded: shouldRequestQuotes = ...` and `realRequestQuotes` keep their text and order. The preference key and the quotesondesign URL stay exactly as they are, since stored data and the remote service depend on them.

I also replace the bare 0, 1 and 2 with named `public static final int` constants and use them as case labels. They are compile-time constants, so the switches still compile. Callers in the cache class construct observers with the literals 0 and 2. Those keep working because the constructor and the public `mode` field are unchanged. The decision observer creates its mode-1 observer through the new request constant, which has the same value.

Casting in `onNext` keeps today's semantics. `(List) o` is still cast before the not-null check inside the helper. `(Boolean) o` is unboxed into a `boolean` parameter, so a null decision still fails with a `NullPointerException` at the same point. Unknown modes still fall through to the decision branch in `onNext` and `onError`, as the default branches do today. I am not adding validation that the task does not ask for.

Two comments become false and need mending. The header comment describes only the `isRequesting` lifecycle. It should now also say that `isLoadingCache` is set by a mode-0 subscribe and cleared by its `onNext` or `onError`, and that `isRequesting` is cleared if starting the request throws. The comment inside `onError` says every mode clears `isRequesting`, which is no longer true for mode 0, so it has to be reworded.

A test should pin down the following. A mode-0 observer that receives `onSubscribe` and then `onError` leaves `isLoadingCache` false and does not touch an `isRequesting` that was already true. A mode-2 observer given `false` clears `isRequesting`. A mode-2 observer given `true` whose request setup throws still lets the exception reach the caller, with the same type as today, and leaves `isRequesting` false. A mode-1 `onNext` still stores the list, clears `isRequesting`, and writes the update time.

@@ -4,7 +4,8 @@
  * fetch; when true it starts the network call and subscribes a new mode-1 observer on the main
  * thread, which stores the list and the update time. isRequesting is set when a mode-2 observer
  * subscribes and, once a request starts, stays set until the mode-1 observer's onNext or onError
- * clears it.
+ * clears it; if starting the request throws, it is cleared before the exception propagates.
+ * isLoadingCache is set when a mode-0 observer subscribes and cleared by its onNext or onError.
  */
 package com.welsavex.base;
 
@@ -14,8 +15,16 @@
 import kotlin.Lazy;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-// mode 0: cached quotes, mode 1: network request, mode 2: decision whether to request
 public final class QuoteObserver extends AbstractSubscriber {
+
+    // Cached quotes read from local storage.
+    public static final int MODE_CACHE = 0;
+
+    // Result of the network request for fresh quotes.
+    public static final int MODE_REQUEST = 1;
+
+    // Decision whether a network request is needed.
+    public static final int MODE_DECISION = 2;
 
     public final int mode;
 
@@ -29,11 +38,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         switch (mode) {
-            case 0:
+            case MODE_CACHE:
                 Intrinsics.checkNotNullParameter(d, "d");
                 state.isLoadingCache = true;
                 return;
-            case 2:
+            case MODE_DECISION:
                 Intrinsics.checkNotNullParameter(d, "d");
                 state.isRequesting = true;
                 return;
@@ -45,79 +54,96 @@
     @Override
     public final void onNext(Object o) {
         switch (mode) {
-            case 0: {
-                List quoteOnDesigns = (List) o;
-                Intrinsics.checkNotNullParameter(quoteOnDesigns, "t");
-                // The cached list is replaced as a whole, not merged.
-                state.cacheList = quoteOnDesigns;
-                state.isLoadingCache = false;
+            case MODE_CACHE:
+                onCachedQuotes((List) o);
                 return;
-            }
-            case 1: {
-                List quoteOnDesigns = (List) o;
-                Intrinsics.checkNotNullParameter(quoteOnDesigns, "t");
-                state.isRequesting = false;
-                state.cacheList = quoteOnDesigns;
-                // After a request succeeds, update the most recent date(to now) at which a quote
-                // from quotesondesign.com was requested.
-                PreferenceStore.get("").prefs.edit().putLong("quotes_on_design_update_time", System.currentTimeMillis()).apply();
+            case MODE_REQUEST:
+                onRequestedQuotes((List) o);
                 return;
-            }
-            default: {
-                boolean shouldRequestQuotes = (Boolean) o;
-                Logger2 logger = Logger2.logger;
-                logger.logDebug("requestQuotesIfNeeded: shouldRequestQuotes = " + shouldRequestQuotes);
-                if (shouldRequestQuotes) {
-                    logger.logDebug("realRequestQuotes");
-                    // Quotes from the service pass through a QuoteCacheMapper built on this same
-                    // state; the call is subscribed on the I/O scheduler and results are observed
-                    // on the main thread.
-                    Observable2 quotes = ((ApiClient) ((Lazy) ApiClient.instance).getValue()).service
-                            .getQuotes("https://quotesondesign.com/wp-json/wp/v2/posts/?orderby=rand");
-                    QuoteCacheMapper consumer = new QuoteCacheMapper(state, 1);
-                    Observable2 request = new MappedSource(quotes, consumer).subscribeOn(SchedulerHolder.io);
-                    TaskScheduler mainThread = AndroidSchedulers.mainThread();
-                    QuoteObserver observer = new QuoteObserver(state, 1);
-                    // Failures other than NullPointerException from subscribeActual are wrapped
-                    // into one by ErrorUtils.toNpe.
-                    try {
-                        request.subscribeActual(new ObserveOnObserver(observer, mainThread));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw ErrorUtils.toNpe(e, "subscribeActual failed", e);
-                    }
-                } else {
-                    // No request is needed, so the flag set on subscribe is cleared here.
-                    state.isRequesting = false;
-                }
+            default:
+                onRequestDecision((Boolean) o);
                 return;
-            }
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        // Every mode records the error through Logger2.recordError and clears isRequesting; mode 1
-        // also passes it to Logger2.logger.logThrowable.
+        // Every mode records the error through Logger2.recordError. A failed cache load clears
+        // isLoadingCache; a failed request or decision clears isRequesting, and mode 1 also passes
+        // the error to Logger2.logger.logThrowable.
+        Intrinsics.checkNotNullParameter(e, "e");
+        Logger2.recordError(e);
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(e, "e");
-                Logger2.recordError(e);
-                state.isRequesting = false;
+            case MODE_CACHE:
+                state.isLoadingCache = false;
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(e, "e");
-                Logger2.recordError(e);
+            case MODE_REQUEST:
                 state.isRequesting = false;
                 Logger2.logger.logThrowable(e);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(e, "e");
-                Logger2.recordError(e);
                 state.isRequesting = false;
                 return;
         }
     }
 
+    private void onCachedQuotes(List quoteOnDesigns) {
+        Intrinsics.checkNotNullParameter(quoteOnDesigns, "t");
+        // The cached list is replaced as a whole, not merged.
+        state.cacheList = quoteOnDesigns;
+        state.isLoadingCache = false;
+    }
+
+    private void onRequestedQuotes(List quoteOnDesigns) {
+        Intrinsics.checkNotNullParameter(quoteOnDesigns, "t");
+        state.isRequesting = false;
+        state.cacheList = quoteOnDesigns;
+        // After a request succeeds, update the most recent date(to now) at which a quote
+        // from quotesondesign.com was requested.
+        PreferenceStore.get("").prefs.edit().putLong("quotes_on_design_update_time", System.currentTimeMillis()).apply();
+    }
+
+    private void onRequestDecision(boolean shouldRequestQuotes) {
+        Logger2 logger = Logger2.logger;
+        logger.logDebug("requestQuotesIfNeeded: shouldRequestQuotes = " + shouldRequestQuotes);
+        if (!shouldRequestQuotes) {
+            // No request is needed, so the flag set on subscribe is cleared here.
+            state.isRequesting = false;
+            return;
+        }
+        logger.logDebug("realRequestQuotes");
+        // If the request cannot be started, no mode-1 observer will ever clear the flag, so it is
+        // cleared here and the exception propagates unchanged.
+        boolean started = false;
+        try {
+            startRequest();
+            started = true;
+        } finally {
+            if (!started) {
+                state.isRequesting = false;
+            }
+        }
+    }
+
+    private void startRequest() {
+        // Quotes from the service pass through a QuoteCacheMapper built on this same
+        // state; the call is subscribed on the I/O scheduler and results are observed
+        // on the main thread.
+        Observable2 quotes = ((ApiClient) ((Lazy) ApiClient.instance).getValue()).service
+                .getQuotes("https://quotesondesign.com/wp-json/wp/v2/posts/?orderby=rand");
+        QuoteCacheMapper consumer = new QuoteCacheMapper(state, 1);
+        Observable2 request = new MappedSource(quotes, consumer).subscribeOn(SchedulerHolder.io);
+        TaskScheduler mainThread = AndroidSchedulers.mainThread();
+        QuoteObserver observer = new QuoteObserver(state, MODE_REQUEST);
+        // Failures other than NullPointerException from subscribeActual are wrapped
+        // into one by ErrorUtils.toNpe.
+        try {
+            request.subscribeActual(new ObserveOnObserver(observer, mainThread));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ErrorUtils.toNpe(e, "subscribeActual failed", e);
+        }
+    }
+
 }
